When the IM client fails to register or update a push registration ID, the failure is only logged. The server then has no ID, or an outdated one, until the push SDK happens to deliver another event, so the user may silently miss notifications after one short network failure.

A failed registration or update should be sent again a few times, with growing pauses, and then stop. A waiting repeat must not go out once a newer ID has arrived or the device has been unregistered. The first send stays immediate, and getRegId must return what it returns today.

Today onRegIdRegister stores the ID in registeredRegId, logs it and calls pushRegister once. onRegIdUpdate does the same with updatePushRegId. Each call gets its own callback, and the header comment says plainly that this callback only logs the outcome. So an error from the IM client ends the matter. The local field holds the new ID, while the server may never have received it, and nothing here tries again before the next SDK event.

That is a poor outcome for this class, because forwarding the ID is its whole purpose. Failures at this moment are also quite likely. Push SDKs probably deliver the ID early in the process's life, when the network or the IM session may not be ready yet. The debug screen reads PushReceiver.getRegId(), so it would show a valid ID even though the server cannot reach the device.

I want a bounded repeat with growing delays: 5 seconds, 30 seconds and 120 seconds. That gives at most four sends per event, counting the first. I do not interpret the error code, since nothing in this class says which codes are permanent. A permanent error therefore costs three extra requests and then stops. Whether the IM client already repeats failed calls internally still has to be checked, although the present handling suggests that it leaves this to the caller.

The harder part is deciding when a waiting repeat has become wrong. Comparing its ID with registeredRegId looks like the obvious check, but it is not enough. The header comment states that onUnRegisterSucceed does not clear that field, so after an unregister the comparison would still match and the repeat would register the device again. Clearing the field would fix that, but it would change what getRegId returns. Instead I count events in latestEvent, an AtomicInteger that register, update and unregister all increment. A send remembers its number and is repeated only while that number is still the latest. This also covers the SDK delivering the same ID twice, where an ID comparison would let two series of repeats run side by side.

The counter belongs in the companion object next to registeredRegId. PushManager registers a fresh PushReceiver() with the SDK, so if that ever happens twice in one process, an event on the second instance must still supersede a repeat started by the first. The repeat logic itself goes into one private nested class, RegIdUpload. It wraps the existing callback and takes the IM call as a lambda, so both events share the same rules. PushRegIdRegisterCallback and PushRegIdUpdateCallback keep their no-argument constructors and still receive every outcome, including the outcome of each repeat.

Take an ID "abc123" delivered as the first event in a process, with the IM server unreachable for three seconds. Under the present lines, pushRegister runs once with "abc123", the callback receives the error, and no second call follows. Under the new lines, the event has number 1 and the error finds retries at 0, so a send is posted with a delay of 5000 milliseconds. When it fires, latestEvent is still 1, and pushRegister runs again with "abc123", this time with the server reachable. If the device is unregistered two seconds after the failure instead, latestEvent becomes 2, the posted block sees 1 against 2, and nothing is sent.

For the delay I use a Handler on the main looper. The IM client may report errors on any thread, and posting to a Handler is safe from all of them. The main thread is also probably a thread on which the IM client may be called. I create the Handler only when an error occurs, not in the companion object, so that loading the class in a plain JVM test does not touch the Android looper. The retries field is volatile, because the error callback may run on a different thread each time.

Some limits remain. The repeats live in memory, so they are lost when the process dies, and the next start then depends on the SDK delivering the ID again. If a register fails and an update arrives before it is repeated, only the update is sent and repeated. That matches the single call made for an update today, but whether the server accepts an update without an earlier successful register should be checked.

A test should use a fake IM client and a controllable main looper. It should pin down that an error leads to a second send after 5 seconds, that a fourth error leads to no further send, and that a success stops the series. It should also check that an update or an unregister cancels a waiting repeat, and that getRegId still returns the stored ID after an unregister. The header comment has to change as well, because it would otherwise still claim that a failure is only logged.

@@ -1,14 +1,18 @@
 /*
  * Receives push SDK events and forwards each registration ID to the IM client. A first
  * registration goes through pushRegister and a later change through updatePushRegId. Each has its
- * own callback that only logs the outcome. The latest ID from either event is kept in a volatile
+ * own callback that logs the outcome. A failed send is repeated a few times with growing delays,
+ * unless a later push event arrives first. The latest ID from either event is kept in a volatile
  * companion field that getRegId can read from any thread. The field stays null until the first
  * event and is not cleared by onUnRegisterSucceed.
  */
 package app.notify2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import callback.Callback
+import java.util.concurrent.atomic.AtomicInteger
 import log.Logger
 import manager.ImClient
 import pushapi.PushListener
@@ -21,23 +25,23 @@
         // registration then fails.
         registeredRegId = regId
         Logger.info(TAG, "onRegIdRegister plat: ${platform.platformStr}, regId: $regId", true)
-        ImClient.getInstance().pushRegister(
-            regId,
-            PushRegIdRegisterCallback()
-        )
+        RegIdUpload(latestEvent.incrementAndGet(), PushRegIdRegisterCallback()) {
+            ImClient.getInstance().pushRegister(regId, it)
+        }.start()
     }
 
     override fun onUnRegisterSucceed(context: Context, platform: PushPlatform) {
+        // A repeated send that is still waiting must not register the device again.
+        latestEvent.incrementAndGet()
         Logger.info(TAG, "onUnRegisterSucceed, platform: ${platform.platformStr}", true)
     }
 
     override fun onRegIdUpdate(context: Context, platform: PushPlatform, regId: String) {
         registeredRegId = regId
         Logger.info(TAG, "onRegIdUpdate plat: ${platform.platformStr}, regId: $regId", true)
-        ImClient.getInstance().updatePushRegId(
-            regId,
-            PushRegIdUpdateCallback()
-        )
+        RegIdUpload(latestEvent.incrementAndGet(), PushRegIdUpdateCallback()) {
+            ImClient.getInstance().updatePushRegId(regId, it)
+        }.start()
     }
 
     override fun onError(platform: PushPlatform, msg: String?) {
@@ -69,8 +73,43 @@
         }
     }
 
+    /**
+     * Sends the registration ID of one push event and passes every outcome on to [outcome]. After
+     * an error it sends again, once per entry of RETRY_DELAYS_MS, while [event] is still the latest.
+     */
+    private class RegIdUpload(
+        private val event: Int,
+        private val outcome: Callback,
+        private val send: (Callback) -> Unit
+    ) : Callback {
+        @Volatile
+        private var retries = 0
+
+        fun start() = send(this)
+
+        override fun onSuccess() {
+            outcome.onSuccess()
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            outcome.onError(code, msg)
+            val delay = RETRY_DELAYS_MS.getOrNull(retries++) ?: return
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (event == latestEvent.get()) {
+                    send(this)
+                }
+            }, delay)
+        }
+    }
+
     companion object {
         private const val TAG = "AkeyNotificationPushReceiver"
+
+        // The wait before each repeated send, in order.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        // Incremented by every register, update and unregister event, so older sends can stop.
+        private val latestEvent = AtomicInteger()
 
         @Volatile
         private var registeredRegId: String? = null
